The shared analytics context records the app version, but the app name and feed name are thrown away. setAppName and setFeedName are empty at this level. A provider that wants to attach either value to its events has to override the setter and keep its own copy. Any provider that does not override it never sees the value.

The context every provider reads should carry the app name and the current feed name next to the version. They should be stored the same way the version is: shared by all providers, and replaced by the latest call. Nothing else in the context should change.

Today the base class keeps one static dictionary, sharedContext, for all providers. It holds the edition name and uuid, the page name, section and type, and the version. context() refreshes orientation and connectivity on every read. Of the three identity setters, only setVersion writes anything, storing its argument under KGAnalyticsContextVersion. The javadoc over setAppName says it directly: the app name and feed name are not kept at this level. Both setters have empty bodies. So a value handed to setAppName or setFeedName disappears unless a provider overrides the method and stashes it in a field of its own.

That is an awkward gap for a class whose whole job is to be the shared context. The version already shows the intended pattern: one provider is told the version, and all of them can read it from context(). App name and feed name are the same kind of fact. They describe the running app, not a single event, and they change rarely if at all. Keeping them per provider would repeat the same field in every subclass and could let providers disagree.

The fix mirrors setVersion exactly. I add two key constants, KGAnalyticsContextAppName and KGAnalyticsContextFeedName, next to the existing keys, with values equal to their names as the others have. setAppName and setFeedName then call sharedContext.setObject with their argument under those keys.

I considered storing them in instance fields with accessors, like currentScreen. I rejected that because currentScreen is per instance on purpose: each provider tracks its own screen. App name and feed name have no such reason to differ between providers. The shared dictionary also means an analytics backend that serialises context() picks them up without new code in each provider.

As for values, I store the arguments as given, including null. setVersion already does that, and setPageViewInPageControl already stores a null section from the data source. Mapping null to "" as setScreen does would make these two keys behave unlike the version beside them. A later call simply overwrites the earlier value, the same as every other key in this dictionary, which nothing ever clears.

I also thought about whether a feed change should wipe the edition and page values. An edition from the old feed would then no longer be current. That is a separate decision about context lifetime. It would change what existing providers see after a feed switch, so I leave the edition and page handling as it is. This task is only about recording the two names.

Here is an example. Suppose the app calls setAppName("Reader"), setVersion("3.1") and setFeedName("main") on one provider, and another provider then reads context(). Today the dictionary holds "3.1" under KGAnalyticsContextVersion, plus orientation and connectivity, and no app or feed entry at all. Afterwards it also holds "Reader" under KGAnalyticsContextAppName and "main" under KGAnalyticsContextFeedName. A second case: setFeedName("main") followed by setFeedName(null) leaves no feed entry in the dictionary today, since nothing was ever written. Afterwards the key holds null, just as setVersion(null) leaves null under the version key.

Subclasses need a note of caution. Providers that already override setAppName or setFeedName probably do not call super, because the base methods did nothing. Those providers keep working, since their own handling is untouched, but they will not feed the shared dictionary until they call super. Other providers reading context() therefore only see the values if whichever provider receives the call either does not override the setter or chains to super. The same already holds for setVersion, which one provider overrides.

The comments need mending alongside the code. The javadoc on setAppName would become false, so it should describe all three setters as storing into the shared context. The file header lists what writes into the dictionary and should name the three setters. The class javadoc's summary of the shared context and the javadoc of context() should mention the app name, version and feed as well. Callers of the analytics object need no change; the setters keep their signatures and return nothing.

A test should call setAppName and setFeedName on one instance and read context() from another instance. It should assert that both values are present under the new keys. A further call should replace each value, and a null argument should be stored as null. The test should also check that the version, edition and page keys are unaffected by these calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for every analytics event. All instances share one static context
- * dictionary, and each instance keeps its own screen name. Events that carry an edition write its
- * name and uuid into that dictionary. setPageViewInPageControl writes the page name, section and
+ * dictionary, and each instance keeps its own screen name. setAppName, setVersion and setFeedName
+ * write the app name, version and feed name into that dictionary. Events that carry an edition
+ * write its name and uuid there too. setPageViewInPageControl writes the page name, section and
  * type, and context() refreshes orientation and connectivity each time it is read. Because the
  * dictionary is shared and nothing clears it, values stay until overwritten, and every provider
  * sees what any one of them wrote.
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The base of every analytics provider: it keeps the context that they all share (the edition
- * and page being read, orientation, connectivity) and this provider's current screen. Its own
+ * The base of every analytics provider: it keeps the context that they all share (the app name,
+ * version and feed, the edition and page being read, orientation, connectivity) and this
+ * provider's current screen. Its own
  * events do nothing more; providers override those they send.
  */
 public class KGAnalyticsContext implements KGAnalytics {
@@ -45,6 +47,11 @@
     public static final String KGAnalyticsContextConnectivity = "KGAnalyticsContextConnectivity";
     public static final String KGAnalyticsContextVersion = "KGAnalyticsContextVersion";
     /**
+     * The app name and feed name given to setAppName and setFeedName, stored like the version.
+     */
+    public static final String KGAnalyticsContextAppName = "KGAnalyticsContextAppName";
+    public static final String KGAnalyticsContextFeedName = "KGAnalyticsContextFeedName";
+    /**
      * A page's type, "article" or "ad_package", is its category term of this scheme.
      */
     public static final String PageTypeScheme = "http://schema.pugpig.com/page_type";
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The shared context, with the orientation and connectivity of this moment.
+     * The shared context, with the orientation and connectivity of this moment, and the app name,
+     * version and feed name last given to any provider.
      */
     public Dictionary context() {
         Context app = Application.context();
@@ -116,10 +124,14 @@
     }
 
     /**
-     * The app name and feed name are not kept at this level; only the version below is stored.
-     */
-    @Override
-    public void setAppName(String appName) { }
+     * The app name, version and feed name are stored in the shared context as given, null
+     * included, so every provider can read them from context() without keeping its own copy. A
+     * later call replaces the earlier value. Overrides should call super to keep them shared.
+     */
+    @Override
+    public void setAppName(String appName) {
+        sharedContext.setObject(appName, KGAnalyticsContextAppName);
+    }
 
     @Override
     public void setVersion(String version) {
@@ -127,7 +139,11 @@
     }
 
     @Override
-    public void setFeedName(String feedName) { }
+    public void setFeedName(String feedName) {
+        // Only the name is recorded; the edition and page values of the previous feed stay until
+        // the next edition or page event overwrites them.
+        sharedContext.setObject(feedName, KGAnalyticsContextFeedName);
+    }
 
     @Override
     public void setScreen(String screenName) {
